The go-to-top button appears as soon as the list is past its offset and stays there until the list is near the start again. Someone reading down a long list therefore always has it covering content, although they only want it once they turn back. Screens should be able to ask the builder for a button that shows only while the user scrolls back towards the start, past the same offset, and hides when they move on. A few pixels of finger jitter must not make it flicker. Screens that do not ask keep today's behaviour.

The decision about the floating view sits in `ScrollListener.onScrolled`. It compares the scroll offset with `offset`, calls the result `isAtTop`, and fires `onScrolledToTop` only when that value differs from `wasAtTop`. The lambda in `init` negates the value and passes it to `animateGoToTop` as the wish to appear. So the only input to visibility today is the position of the list. The parameters `dx` and `dy` arrive in `onScrolled`, but nothing there reads them.

That is why the view stays up while the user reads on. With the default offset of 0, a first downward scroll of 300 px gives `isAtTop` false, the flag flips, and the view grows in. Every further downward event gives the same answer, so the view stays until the list returns to the offset. Raising the offset only postpones this, because position alone cannot tell reading on from going back.

I want an opt-in switch on `Builder`, because the existing offset and duration are already configured there. It defaults to off. The search result screen builds its button with just the list and the view, so it has to keep compiling and keep its present behaviour. The private constructor can take one more parameter freely, since `Builder.build` is the way instances are made.

The rule itself is short. The view should appear when the list is not at the top and either the switch is off or the user is scrolling back. With the switch off, this reduces to the negation of `isAtTop`, which is exactly what the lambda computes today. The remembered state starts as not shown, which mirrors `wasAtTop` starting as true, so the first callback fires at the same moment as now.

Because the reported value is no longer the same as being at the top, keeping the name `onScrolledToTop` would mislead. A false value could then mean either past the offset or scrolling back, and the negation in `init` would need explaining. I rename the callback to `onAppearanceChange` and let it carry the wish to appear directly. It is private to this class, so no caller is affected.

For the direction I use `dy` in a vertical list and `dx` in a horizontal one, rather than the difference between two computed offsets. The computed offset is probably an estimate from average item sizes when rows differ in height, so it can move slightly against the real scroll. The deltas are the pixels actually scrolled. A negative delta moves towards a smaller offset, so it agrees with the side that `isAtTop` already treats as the start.

Taking the sign of a single delta would be too nervous. A finger resting on the screen easily produces a pixel or two in the other direction, and each such event would start an animation. So I keep a running distance against the current direction and accept a turn only when that distance exceeds a slop. Movement in the current direction reduces the distance, but never below zero, so a long read downwards does not have to be undone before a turn counts.

For the slop I take `scaledTouchSlop` from `ViewConfiguration`. It is the platform's own measure of how far a finger may wander before the movement counts as a scroll, and it already scales with screen density. A fixed pixel constant would feel different on each device, and another builder option would ask every screen to tune something it has no opinion about. I read it once, next to the orientation, when the listener is created.

Take a slop of 24 px, an offset of 0 and the switch on. Scrolling down by 300 px leaves the running distance at 0, so nothing is shown, whereas today the view grows in at this point. A move of -10 px then raises the distance to 10, which is not enough. A further -20 px makes it 30, the direction turns, and the view appears. Scrolling down by another 30 px turns the direction again and the view shrinks away.

The top needs its own treatment. If the user scrolls back all the way, the direction is still back on arrival. Without a reset, the next downward movement of 5 px would leave the offset behind before the slop is used up, and the view would pop in briefly for somebody who is starting to read again. So whenever `isAtTop` is true, I reset the direction to away and the running distance to 0.

The tap must keep working as well. The header says that a second tap during the scroll jumps instead of scrolling smoothly, which needs the view to remain visible during the scroll. A smooth scroll to position 0 reports negative deltas in a vertical list, so the direction stays back and the view remains until the list reaches the offset. The idle handler that clears `scrolledToTop` does not take part in any of this.

Programmatic jumps are the remaining case. After a jump, RecyclerView probably reports a scroll with both deltas at 0, and a zero delta changes neither the distance nor the direction. With the switch on, a jump from the top into the middle therefore leaves the view hidden until the user turns back, which fits the option. With the switch off, the view appears as it does now, because only the offset counts. An orientation that is neither vertical nor horizontal still counts as at top, so the view never appears there.

Several comments have to follow. The one in `init` promises that the view stays hidden until the first scroll past the offset, which is no longer true with the switch on. The header speaks of reported offset crossings, and the example in `onScrolled` names the old callback. What I still have to check is how the animation looks when a turn interrupts it, since turns can follow each other faster than offset crossings do. The transition check still prevents repeated starts in one direction.

A test should pin down both modes by feeding deltas and offsets to the listener. With the switch off, the view should appear at the first event past the offset and disappear at or below it, whatever the direction. With the switch on, it should stay hidden on a downward scroll, stay hidden for a backward distance equal to the slop, and appear one pixel beyond that. I would also cover small alternating deltas, a jump with zero deltas, and a short downward move right after returning to the top.

@@ -1,14 +1,17 @@
 /*
  * Shows a floating view once a RecyclerView scrolls past an offset, hides it again near the start
  * by animating its scale between 0 and 1, and scrolls the list to position 0 when the view is
- * tapped. Instances come only from Builder. The constructor hides the view, binds the click, then
- * attaches a ScrollListener that reports offset crossings. The shared scrolledToTop flag is set by
+ * tapped. Optionally the view shows only while the user scrolls back towards the start. Instances
+ * come only from Builder. The constructor hides the view, binds the click, then attaches a
+ * ScrollListener that reports when the view should appear or hide again, judging by the offset and,
+ * if asked to, by the scroll direction. The shared scrolledToTop flag is set by
  * the first tap and cleared when scrolling goes idle, which lets a second tap during the scroll
  * jump instead.
  */
 package app.gototop
 
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.orientation
@@ -18,6 +21,7 @@
     goToTopView: View,
     duration: Long,
     appearanceOffset: Int,
+    onlyOnScrollBack: Boolean,
 ) {
     /**
      * True from a tap that started a smooth scroll until the list next becomes idle.
@@ -25,12 +29,15 @@
     private var scrolledToTop = false
 
     init {
-        // The view starts GONE, so it stays hidden until the first scroll past the offset.
+        // The view starts GONE, so it stays hidden until the listener first asks for it to appear.
         hideAndBindClick(goToTopView, recyclerView)
         addScrollTracking(
             recyclerView = recyclerView,
             appearanceOffset = appearanceOffset,
-            onScrolledToTop = { isTop -> animateGoToTop(goToTopView, !isTop, duration) }
+            onlyOnScrollBack = onlyOnScrollBack,
+            onAppearanceChange = { shouldAppear ->
+                animateGoToTop(goToTopView, shouldAppear, duration)
+            }
         )
     }
 
@@ -83,41 +90,80 @@
     private fun addScrollTracking(
         recyclerView: RecyclerView,
         appearanceOffset: Int,
-        onScrolledToTop: (Boolean) -> Unit,
+        onlyOnScrollBack: Boolean,
+        onAppearanceChange: (Boolean) -> Unit,
     ) {
         // Orientation is read once here, so the listener does not pick up later layout manager
         // changes.
         val orientation = recyclerView.orientation
+        val turnSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
         recyclerView.addOnScrollListener(
-            ScrollListener(orientation, appearanceOffset, onScrolledToTop)
+            ScrollListener(
+                orientation = orientation,
+                offset = appearanceOffset,
+                onlyOnScrollBack = onlyOnScrollBack,
+                turnSlop = turnSlop,
+                onAppearanceChange = onAppearanceChange
+            )
         )
     }
 
     private inner class ScrollListener(
         @RecyclerView.Orientation private val orientation: Int,
         private val offset: Int,
-        private val onScrolledToTop: (Boolean) -> Unit,
+        private val onlyOnScrollBack: Boolean,
+        private val turnSlop: Int,
+        private val onAppearanceChange: (Boolean) -> Unit,
     ) : RecyclerView.OnScrollListener() {
         /**
-         * Starts true to match the initially hidden view, so only leaving the top triggers the
+         * Starts false to match the initially hidden view, so only a wish to appear triggers the
          * first callback.
          */
-        private var wasAtTop: Boolean = true
+        private var wasShown: Boolean = false
+
+        /**
+         * True while the user scrolls towards the start of the list.
+         */
+        private var isScrollingBack: Boolean = false
+
+        /**
+         * Pixels scrolled against the current direction, not yet enough to count as a turn.
+         */
+        private var turnDistance: Int = 0
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // With the default offset 0, a vertical scroll offset of 120 px gives isAtTop false;
-            // the change from true fires onScrolledToTop(false) and the view grows in. Any other
-            // orientation counts as at top, so the view never appears.
+            // unless the view waits for a scroll back, onAppearanceChange(true) fires and the view
+            // grows in. Any other orientation counts as at top, so the view never appears.
             val isAtTop: Boolean = when (orientation) {
                 RecyclerView.VERTICAL -> recyclerView.computeVerticalScrollOffset() <= offset
                 RecyclerView.HORIZONTAL -> recyclerView.computeHorizontalScrollOffset() <= offset
                 else -> true
             }
+            trackDirection(isAtTop, if (orientation == RecyclerView.HORIZONTAL) dx else dy)
+            val shouldAppear = !isAtTop && (!onlyOnScrollBack || isScrollingBack)
             // Callbacks fire only on transitions, not on every scroll event, so animations are not
             // restarted mid-scroll.
-            if (wasAtTop != isAtTop) {
-                wasAtTop = isAtTop
-                onScrolledToTop(isAtTop)
+            if (wasShown != shouldAppear) {
+                wasShown = shouldAppear
+                onAppearanceChange(shouldAppear)
+            }
+        }
+
+        private fun trackDirection(isAtTop: Boolean, delta: Int) {
+            // Reaching the top ends a scroll back, so leaving it again does not flash the view.
+            if (isAtTop) {
+                isScrollingBack = false
+                turnDistance = 0
+                return
+            }
+            // The direction turns only after more than turnSlop pixels the other way, so finger
+            // jitter does not toggle the view.
+            val againstDirection = if (isScrollingBack) delta else -delta
+            turnDistance = (turnDistance + againstDirection).coerceAtLeast(0)
+            if (turnDistance > turnSlop) {
+                isScrollingBack = !isScrollingBack
+                turnDistance = 0
             }
         }
 
@@ -140,6 +186,7 @@
          */
         private var appearanceOffset: Int = 0
         private var duration: Long = 200
+        private var onlyOnScrollBack: Boolean = false
 
         fun setAppearanceOffset(appearanceOffset: Int): Builder {
             this.appearanceOffset = appearanceOffset
@@ -148,6 +195,15 @@
 
         fun setDuration(duration: Long): Builder {
             this.duration = duration
+            return this
+        }
+
+        /**
+         * When true, the view shows past the offset only while the user scrolls back towards the
+         * start, and hides once they scroll away from it again. Off by default.
+         */
+        fun setOnlyOnScrollBack(onlyOnScrollBack: Boolean): Builder {
+            this.onlyOnScrollBack = onlyOnScrollBack
             return this
         }
 
@@ -156,7 +212,8 @@
                 recyclerView = recyclerView,
                 goToTopView = goToTopView,
                 duration = duration,
-                appearanceOffset = appearanceOffset
+                appearanceOffset = appearanceOffset,
+                onlyOnScrollBack = onlyOnScrollBack
             )
         }
     }
